The upgrade items and the blocks they turn into are declared as loose, unrelated handles. Grow speed 1 to 3 and auto collect 1 to 3 each have a matching wet-pot block item. Each sprinkler has an idle block item and an active one. Nothing records which belongs with which. Any code that needs "which level is this upgrade" or "what is the active form of this sprinkler" has to compare against every handle by hand and repeat the pairing itself.

The item declarations should expose these tiers and pairings directly, so procedures can ask for a level or a counterpart in one call.

Right now the class is a flat list of `RegistryObject<Item>` fields. Each one is queued on `REGISTRY` either by name or through the private `block` helper. The comments already describe several families that belong together.

The three grow speed items sit next to the three `WET_POT_GROW_SPEED_n` block items, and the comment says the latter wrap separate blocks. The auto collect items are followed by `WET_POT_AUTO_COLLET_LEVEL_1` to `_3`, and the comment ties them level by level. The sprinkler comment says each sprinkler appears as two block items, one idle and one SPRINKLING or SPRINKLERING. The code itself never captures any of this. The only link is the field names and the prose.

This matters because the rest of the program works with these items one handle at a time. One procedure decides whether the off-hand holds the copper can with a direct `== MorefarmingModItems.COPPERCAN.get()` comparison. Other procedures compare an item stack's item against individual seed handles. A procedure that reacts to "any grow speed upgrade", and then needs to know which level it is and which wet-pot block to use, would need a chain of six comparisons. The sprinkler state switch is the same kind of problem. The pairing knowledge would end up copied into several procedures. Each copy must get the awkward spellings right, COLLET and SPRINKLERING among them, and none of them could be checked in one place.

So I want the file that declares these items to also declare their order and their pairing. I also want a few lookups that answer the common questions.

The tiers are lists of handles in level order. `GROW_SPEED_TIERS` and `WET_POT_GROW_SPEED_TIERS` go right after the wet-pot grow speed fields. `AUTO_COLLECT_TIERS` and `WET_POT_AUTO_COLLET_TIERS` go after the last auto collect block item. `SPRINKLERS` and `ACTIVE_SPRINKLERS` go after the super iron sprinkler pair. Within each pair, position n−1 is level n, or the same sprinkler, so the lists line up index by index.

Placement is the one thing I must get right. Static initializers run top to bottom, and `List.of` rejects null elements. A sprinkler list declared next to the copper and iron sprinklers would name `SUPER_IRON_SPRINKLER` before its declaration, and the compiler would reject it as an illegal forward reference. That is why every list sits below the last field it names. I note this in the comment above the sprinkler lists.

The lists hold handles, not items, so building them resolves nothing and is safe during static init. This follows the file's own rule that `get()` must not run before Forge fires item registration. The lists also queue nothing on `REGISTRY`. That keeps the registry names, the entry set and the order of queued entries exactly as they are. Saved worlds and data packs keyed on these ids are unaffected.

One comment becomes false once list fields exist. The class javadoc says that each field initializer adds one pending entry to REGISTRY, and the tier lists do not. I reword it so only the `RegistryObject` fields are said to queue entries, while the list fields just gather handles declared above them. The closing comment on the auto collect wet pots, "These are the last entries queued", stays true, since nothing after it queues anything. I extend the sprinkler comment to point at the lists further down. That way a reader who adds a fourth sprinkler knows there is a second place to update.

For the lookups I want one private primitive and one derived helper next to `block`. `tierOf(list, item)` walks the list and returns the 1-based position of the first handle whose `get()` is the same instance as the item, or 0 if none matches. Identity comparison matches how the rest of the program already compares items. A `BlockItem` obtained from a stack is the same instance the handle yields, so block items work too. `counterpartOf(from, to, item)` uses that position to pick the entry at the same index in the parallel list. It wraps the result in `Optional`.

I chose `Optional` over returning null because the callers would otherwise need their own null checks. `Optional.or` also lets the combined wet-pot lookup fall back from one family to the other cleanly. Both `List` and `Optional` come from the standard library, so the only new imports are `java.util.List` and `java.util.Optional`.

The public surface at the end of the class is small. `growSpeedLevel` and `autoCollectLevel` return 1 to 3, or 0 for anything else. `wetPotFor` maps either kind of upgrade to the wet-pot block item of the same level. `activeSprinklerFor` and `idleSprinklerFor` map between the two states of a sprinkler.

I considered a map keyed by item, but it would have to be filled after registration and invalidated if registries reload. A map keyed by handle is no better, because callers hold items, not handles. The lists have only three entries, so a linear walk costs nothing worth avoiding.

Every lookup calls `get()` when it runs. Like any other use of these handles, it must only be called after item registration; I say that in the javadoc. If it is called too early it fails exactly as a direct `GROW_SPEED_1.get()` would, so there is no new failure mode.

Here are concrete cases. For `growSpeedLevel(GROW_SPEED_2.get())`, the walk compares against `GROW_SPEED_1.get()` and misses, then matches at index 1 and returns 2. Today the caller has to write that comparison chain itself. `wetPotFor(AUTO_COLLECT_LEVEL_3.get())` misses all three grow speed entries, so the first `counterpartOf` is empty. The `or` branch then finds index 2 in `AUTO_COLLECT_TIERS` and returns `Optional.of(WET_POT_AUTO_COLLET_LEVEL_3.get())`. `activeSprinklerFor(IRON_SPRINKLER.get())` yields the item behind `IRON_SPRINKLER_SPRINKLERING`, and `idleSprinklerFor` of that item gives back the iron sprinkler. An unrelated item such as `CORN.get()` yields 0 from the level methods and `Optional.empty()` from the others.

A few edge cases. The active sprinkler items are not in `SPRINKLERS`, so `activeSprinklerFor` on an already active sprinkler returns empty rather than itself. That is the honest answer for "the active form of an idle sprinkler". The grow speed and auto collect lists share no items, so the fallback order in `wetPotFor` cannot shadow a match. The wet-pot block items themselves are not upgrades, so `wetPotFor(WET_POT_GROW_SPEED_1.get())` is empty.

Nothing that uses the existing fields changes. The creative tab entries and the procedures that spawn or compare specific items keep using the same handles and get the same items.

A test, run after registration in a game test, should pin down three things. First, both members of each parallel list have the same size. Second, `growSpeedLevel` and `autoCollectLevel` return exactly 1, 2, 3 for their own items and 0 for a crop item. Third, `wetPotFor`, `activeSprinklerFor` and `idleSprinklerFor` round-trip every pair and return empty for items outside the families. A plain class-load test is also worth having, because a misplaced list would break static initialisation.

@@ -90,9 +90,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+
 /**
- * Holds only static state, and it is built the first time the class is touched. Each field
- * initializer below runs in source order and adds one pending entry to REGISTRY.
+ * Holds only static state, and it is built the first time the class is touched. Each
+ * RegistryObject field initializer below runs in source order and adds one pending entry to
+ * REGISTRY. The List fields queue nothing; they only gather handles declared above them.
  */
 public class MorefarmingModItems {
 	/**
@@ -115,6 +119,22 @@
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
+	// Returns the 1-based position of the item in a tier list, or 0 when no entry holds it.
+	// Each handle is resolved here, so this must only run after item registration.
+	private static int tierOf(List<RegistryObject<Item>> tiers, Item item) {
+		for (int i = 0; i < tiers.size(); i++) {
+			if (tiers.get(i).get() == item)
+				return i + 1;
+		}
+		return 0;
+	}
+
+	// Finds the item in one list and returns the entry at the same position in a parallel list
+	private static Optional<Item> counterpartOf(List<RegistryObject<Item>> from, List<RegistryObject<Item>> to, Item item) {
+		int tier = tierOf(from, item);
+		return tier == 0 ? Optional.empty() : Optional.of(to.get(tier - 1).get());
+	}
+
 	/**
 	 * Each supplier calls a constructor and returns a new item. Forge calls it during
 	 * registration, and the instance it returns is the one this handle yields from then on. The
@@ -196,7 +216,9 @@
 	/**
 	 * Each sprinkler appears as two block items, one for the idle block and one for the SPRINKLING
 	 * or SPRINKLERING block. Both take their ids from the block paths, so the spelling of those
-	 * block names is what ends up in the item ids.
+	 * block names is what ends up in the item ids. The idle and active handles of every sprinkler
+	 * are also collected in matching order after the last sprinkler field, so a new sprinkler must
+	 * be added to both of those lists as well.
 	 */
 	public static final RegistryObject<Item> COPPERSPRINKLER = block(MorefarmingModBlocks.COPPERSPRINKLER);
 	/**
@@ -331,6 +353,13 @@
 	public static final RegistryObject<Item> WET_POT_GROW_SPEED_2 = block(MorefarmingModBlocks.WET_POT_GROW_SPEED_2);
 	public static final RegistryObject<Item> WET_POT_GROW_SPEED_3 = block(MorefarmingModBlocks.WET_POT_GROW_SPEED_3);
 	/**
+	 * The grow speed upgrades and their wet-pot block items in level order. Entry n-1 of each list
+	 * is level n, so the two lists line up position by position. Only handles are stored, so
+	 * building these resolves nothing.
+	 */
+	public static final List<RegistryObject<Item>> GROW_SPEED_TIERS = List.of(GROW_SPEED_1, GROW_SPEED_2, GROW_SPEED_3);
+	public static final List<RegistryObject<Item>> WET_POT_GROW_SPEED_TIERS = List.of(WET_POT_GROW_SPEED_1, WET_POT_GROW_SPEED_2, WET_POT_GROW_SPEED_3);
+	/**
 	 * Both of these are block items for blocks that are not tied to a single crop name.
 	 */
 	public static final RegistryObject<Item> DEAD_CROPS = block(MorefarmingModBlocks.DEAD_CROPS);
@@ -396,6 +425,13 @@
 	public static final RegistryObject<Item> SUPER_IRON_SPRINKLER = block(MorefarmingModBlocks.SUPER_IRON_SPRINKLER);
 	public static final RegistryObject<Item> SUPER_IRON_SPRINKLER_SPRINKLERING = block(MorefarmingModBlocks.SUPER_IRON_SPRINKLER_SPRINKLERING);
 	/**
+	 * Every sprinkler block item, idle in one list and active in the other, in the same order.
+	 * These must stay below the last sprinkler field: List.of rejects null, so a list built before
+	 * a field is assigned would throw while the class initializes.
+	 */
+	public static final List<RegistryObject<Item>> SPRINKLERS = List.of(COPPERSPRINKLER, IRON_SPRINKLER, SUPER_IRON_SPRINKLER);
+	public static final List<RegistryObject<Item>> ACTIVE_SPRINKLERS = List.of(COPPER_SPRINKLER_SPRINKLING, IRON_SPRINKLER_SPRINKLERING, SUPER_IRON_SPRINKLER_SPRINKLERING);
+	/**
 	 * The food and drink items from here on are standalone items registered by name. Whatever food
 	 * or container behaviour they have lives in their own classes.
 	 */
@@ -428,4 +464,50 @@
 	public static final RegistryObject<Item> WET_POT_AUTO_COLLET_LEVEL_1 = block(MorefarmingModBlocks.WET_POT_AUTO_COLLET_LEVEL_1);
 	public static final RegistryObject<Item> WET_POT_AUTO_COLLET_LEVEL_2 = block(MorefarmingModBlocks.WET_POT_AUTO_COLLET_LEVEL_2);
 	public static final RegistryObject<Item> WET_POT_AUTO_COLLET_LEVEL_3 = block(MorefarmingModBlocks.WET_POT_AUTO_COLLET_LEVEL_3);
+	/**
+	 * The auto collect upgrades and their wet-pot block items in level order, lined up the same
+	 * way as the grow speed lists.
+	 */
+	public static final List<RegistryObject<Item>> AUTO_COLLECT_TIERS = List.of(AUTO_COLLECT_LEVEL_1, AUTO_COLLECT_LEVEL_2, AUTO_COLLECT_LEVEL_3);
+	public static final List<RegistryObject<Item>> WET_POT_AUTO_COLLET_TIERS = List.of(WET_POT_AUTO_COLLET_LEVEL_1, WET_POT_AUTO_COLLET_LEVEL_2, WET_POT_AUTO_COLLET_LEVEL_3);
+
+	/**
+	 * Returns the grow speed level of the item, 1 to 3, or 0 if it is not a grow speed upgrade.
+	 * Like every lookup below, it resolves handles, so call it only after item registration.
+	 */
+	public static int growSpeedLevel(Item item) {
+		return tierOf(GROW_SPEED_TIERS, item);
+	}
+
+	/**
+	 * Returns the auto collect level of the item, 1 to 3, or 0 if it is not an auto collect
+	 * upgrade.
+	 */
+	public static int autoCollectLevel(Item item) {
+		return tierOf(AUTO_COLLECT_TIERS, item);
+	}
+
+	/**
+	 * Returns the wet-pot block item of the same level as a grow speed or auto collect upgrade,
+	 * or empty if the item is neither kind of upgrade.
+	 */
+	public static Optional<Item> wetPotFor(Item upgrade) {
+		return counterpartOf(GROW_SPEED_TIERS, WET_POT_GROW_SPEED_TIERS, upgrade).or(() -> counterpartOf(AUTO_COLLECT_TIERS, WET_POT_AUTO_COLLET_TIERS, upgrade));
+	}
+
+	/**
+	 * Returns the active block item of an idle sprinkler, or empty if the item is not an idle
+	 * sprinkler.
+	 */
+	public static Optional<Item> activeSprinklerFor(Item idle) {
+		return counterpartOf(SPRINKLERS, ACTIVE_SPRINKLERS, idle);
+	}
+
+	/**
+	 * Returns the idle block item of an active sprinkler, or empty if the item is not an active
+	 * sprinkler.
+	 */
+	public static Optional<Item> idleSprinklerFor(Item active) {
+		return counterpartOf(ACTIVE_SPRINKLERS, SPRINKLERS, active);
+	}
 }
